Saving or deleting a Senha can report success when the database refused the write. An update or delete that ends in a lock, a missing row or a duplicate key still adds the success message and leaves Errors at 0, so the caller commits. An insert whose new key cannot be read back does the same. These cases must be reported as errors. A refused delete must also leave the mode as it was, not DLT. A row that no longer exists should always get the deleted text, under the identifier RecordWasChanged, whether it is found by Save, Check or delete.

I start with what the component promises. It loads, saves and deletes one row and leaves the commit or rollback to the caller. That division only works if the caller can trust Errors and the message list. Errors returns 0 or 1 purely from AnyError, so any failure that does not set AnyError does not exist as far as the caller knows.

In update, checkOptimisticConcurrency runs first and AnyError is tested after it. Then statement 3 is executed, and the next line adds GXM_sucupdated without looking at the status of that statement. deleteRow has the same shape with statement 4 and GXM_sucdeleted. Only insert looks at its write, and there only for status 1. So the lock is checked with care while the write it protects is assumed to work.

It is tempting to say that the lock makes the second check pointless. I don't accept that. The cursor for the lock is closed before the write is sent, and how long the lock lasts depends on the transaction settings, which I would still have to check. A write can also be refused for reasons the lock read never meets, such as a unique index on one of the written columns. The status is available after the call, and insert already reads it that way.

Take key 7 in mode UPD, where the lock read ends with status 0 and statement 3 then ends with 101 because no row was touched. Today the message list gets GXM_sucupdated, AnyError stays 0 and Errors returns 0, so the caller commits nothing and believes it has saved. With the new behaviour, the list gets GXM_recdeleted under RecordWasChanged, AnyError becomes 1, the success message is not added, and the row is not re-read over the values the user typed.

insert has a second gap. After the write it executes statement 5 and takes BC00SN6_A1Sen_Id[0] as the new key, whatever that read returned. If the read ends with 101, the key is whatever the array happens to hold, and the component still announces GXM_sucadded and switches to UPD. The next step would then work on a wrong key. I want the status tested before the array is used, with a miss reported as GXM_keynfound under PrimaryKeyNotFound. The mode stays as it was, since there is no known row to update.

In that last case the insert itself has already gone through inside the open transaction. The component does not roll back on its own, because the class comment gives that decision to the caller. An error with Errors at 1 is the signal the caller needs, and I say so in the class comment so that nobody reads a refused insert as one that left no trace before the rollback.

The mode after a failed delete is the subtler problem. deleteRow sets Gx_mode to DLT before it tries the lock and only moves it on, to INS, when the lock step leaves AnyError at 0. Suppose delete is called on a loaded row in UPD and the lock read ends with 103. The error is reported correctly, but the component ends in DLT, and that mode is probably handed back to the SDT with the other fields. According to its own comment, Save deletes in DLT. A user who gives up on the delete, corrects a value and saves could therefore lose the row.

So deleteRow has to remember the mode it was entered with and put it back when AnyError is set. In the example the row ends in UPD again, and a later Save is an update. If Save itself entered deleteRow in DLT, the remembered mode is DLT and nothing changes there, which is right, because that caller asked for a delete and may try it again. I can't simply stop setting DLT, because checkOptimisticConcurrency skips its lock in mode INS and the delete relies on that lock being taken.

For the statuses I prefer one private method that takes a status, adds the matching error and answers whether the work may go on. The alternative is to repeat the chain of conditions from checkOptimisticConcurrency in update and deleteRow. That would give three copies of the lock text and make it easy for one of them to drift. The method covers 103, 101 and 1, the three values these lines already interpret. I leave every other status accepted, as it is today, because nothing here gives another value a meaning and I don't want to refuse writes on a guess.

Returning a boolean also matters for insert. It does not test AnyError before it writes, so deciding on a field that an earlier call may have left at 1 could suppress a valid success message. The answer for this one statement is the safer thing to branch on. update and deleteRow already rely on AnyError after the lock step, so they keep that test and only nest the new one inside it.

The missing row is currently described in two ways. checkOptimisticConcurrency says GXM_waschg with the identifier RecordWasChanged, while checkKey says GXM_recdeleted with no identifier argument. The condition is the same, and the second text is the accurate one, since status 101 means there is no row and says nothing about changed values. I use GXM_recdeleted in both and keep RecordWasChanged as the identifier, so code that already looks for that identifier after a refused delete still finds it. Code that compares the text will see a difference, and that is intended.

The compatibility risk is small. SdtSenha creates this component, initialises it, passes itself to SetSDT with 1 and sets the mode to INS, and none of that touches the changed behaviour. The public methods keep their signatures. Callers that only look at Errors will now see 1 in cases where they saw 0, which is the purpose. When every statement ends with status 0, the success messages, the re-read and the final modes are the same as today.

A test should use a data store provider whose status per statement can be set. For update and delete, each of 1, 101 and 103 on the write should give exactly one error, no success message and Errors at 1. For delete in UPD, a 103 from either the lock or the write should leave UPD, while the same failure entered in DLT should leave DLT. For insert, a 101 on statement 5 should leave the key and mode untouched.

Two more cases deserve pinning. A row that has disappeared should give the GXM_recdeleted text with RecordWasChanged through checkOptimisticConcurrency as well as through checkKey, so that the two cannot part again. And a plain success for insert, update and delete should still give its one success message, ending in UPD after an insert and in INS after a delete, to show that the stricter checks do not reach the normal path.

@@ -11,6 +11,8 @@
 /**
  * Business component Senha: loads, saves and deletes one Senha row for SdtSenha; the
  * caller commits or rolls back.
+ * A success message is added only when the write itself was accepted. When Errors( ) is 1 the caller
+ * should roll back: a refused insert may already have written its row.
  * A new row takes its Sen_Id from the sequence Sen_Id.
  */
 public final  class senha_bc extends GXWebPanel implements IGxSilentTrn
@@ -60,36 +62,35 @@
       if ( GXutil.strcmp(Gx_mode, "INS") != 0 )
       {
          pr_default.execute(0, new Object[] {Long.valueOf(A1Sen_Id)});
-         if ( pr_default.getStatus(0) == 103 )
-         {
-            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Senha"}), "RecordIsLocked", 1, "");
+         statusOk( pr_default.getStatus(0)) ;
+         pr_default.close(0);
+      }
+   }
+
+   public void insert( )
+   {
+      pr_default.execute(2, new Object[] {A2Sen_Atual, A3Sen_Nova, Long.valueOf(A4Trn_Id)});
+      if ( statusOk( pr_default.getStatus(2)) )
+      {
+         /* The new key; without it the stored row cannot be told apart. */
+         pr_default.execute(5);
+         RcdFound = (short)((pr_default.getStatus(5) != 101) ? 1 : 0) ;
+         if ( RcdFound == 1 )
+         {
+            A1Sen_Id = BC00SN6_A1Sen_Id[0] ;
+         }
+         pr_default.close(5);
+         if ( RcdFound == 1 )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucadded"), (short)(0), "", true);
+            getByPrimaryKey( ) ;
+            Gx_mode = "UPD" ;
+         }
+         else
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
             AnyError = (short)(1) ;
          }
-         else if ( pr_default.getStatus(0) == 101 )
-         {
-            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Senha"}), "RecordWasChanged", 1, "");
-            AnyError = (short)(1) ;
-         }
-         pr_default.close(0);
-      }
-   }
-
-   public void insert( )
-   {
-      pr_default.execute(2, new Object[] {A2Sen_Atual, A3Sen_Nova, Long.valueOf(A4Trn_Id)});
-      if ( pr_default.getStatus(2) == 1 )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-         AnyError = (short)(1) ;
-      }
-      else
-      {
-         pr_default.execute(5);
-         A1Sen_Id = BC00SN6_A1Sen_Id[0] ;
-         pr_default.close(5);
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucadded"), (short)(0), "", true);
-         getByPrimaryKey( ) ;
-         Gx_mode = "UPD" ;
       }
    }
 
@@ -99,25 +100,45 @@
       if ( AnyError == 0 )
       {
          pr_default.execute(3, new Object[] {A2Sen_Atual, A3Sen_Nova, Long.valueOf(A4Trn_Id), Long.valueOf(A1Sen_Id)});
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), (short)(0), "", true);
-         getByPrimaryKey( ) ;
-      }
-   }
-
+         /* A refused update keeps the fields, so the row is read again only on success. */
+         if ( statusOk( pr_default.getStatus(3)) )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), (short)(0), "", true);
+            getByPrimaryKey( ) ;
+         }
+      }
+   }
+
+   /**
+    * Locks and deletes the row for the key. Afterwards the mode is INS; when the delete is refused
+    * the fields stay and the mode is the one from before the call.
+    */
    public void deleteRow( )
    {
+      String sMode = Gx_mode ;
       Gx_mode = "DLT" ;
       checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
       {
          pr_default.execute(4, new Object[] {Long.valueOf(A1Sen_Id)});
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), (short)(0), "", true);
-         initializeNonKey( ) ;
-         Gx_mode = "INS" ;
-      }
-   }
-
-   /** Deletes the row the SDT holds (as loaded). */
+         if ( statusOk( pr_default.getStatus(4)) )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), (short)(0), "", true);
+            initializeNonKey( ) ;
+            Gx_mode = "INS" ;
+         }
+      }
+      if ( AnyError != 0 )
+      {
+         /* Left in DLT, a later Save of the same row would delete it. */
+         Gx_mode = sMode ;
+      }
+   }
+
+   /**
+    * Deletes the row the SDT holds (as loaded). When the delete is refused the SDT keeps its mode
+    * and its fields.
+    */
    public void delete( )
    {
       BackMsgLst = httpContext.GX_msglist ;
@@ -192,7 +213,8 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts; otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and a missing one is refused. A lock or a write that fails adds an
+    * error and leaves the values in the SDT.
     */
    public void Save( )
    {
@@ -236,9 +258,42 @@
       }
       else
       {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (short)(1), "");
+         addRecordDeleted( ) ;
       }
       AnyError = (short)(1) ;
+   }
+
+   /**
+    * Tests the status left by a lock or a write. A status that refuses the row adds its error, sets
+    * AnyError and returns false: 1 = duplicate key, 101 = no such row, 103 = locked by another.
+    * Any other status is accepted.
+    */
+   private boolean statusOk( int status )
+   {
+      if ( status == 103 )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Senha"}), "RecordIsLocked", 1, "");
+      }
+      else if ( status == 101 )
+      {
+         addRecordDeleted( ) ;
+      }
+      else if ( status == 1 )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+      }
+      else
+      {
+         return true ;
+      }
+      AnyError = (short)(1) ;
+      return false ;
+   }
+
+   /** Adds the error for a row that no longer exists; the caller sets AnyError. */
+   private void addRecordDeleted( )
+   {
+      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), "RecordWasChanged", 1, "");
    }
 
    /** The checks of Save without writing: an existing key on INS, a missing row otherwise. */
@@ -266,6 +321,10 @@
       httpContext.GX_msglist = BackMsgLst ;
    }
 
+   /**
+    * Returns 1 when the last load, check, save or delete was refused, also by a lock or a failed
+    * write, and 0 otherwise. GetMessages holds the reason.
+    */
    public int Errors( )
    {
       return (AnyError == 0) ? 0 : 1 ;
